LoopMode holds four modes, each with an index and a rank kept in stored form. Apart from getRank and the id it reports, the class offers no way to work with those modes. Code that has a rank or an index in hand cannot turn it back into a mode without hard-coding the four constants. Nothing can move from one mode to the next, as a repeat toggle would, and nothing lists the modes in rank order. Each caller would have to rebuild that knowledge. LoopMode itself should answer these questions: lookup by rank and by index, stepping forwards and backwards with wrap-around, and a rank-ordered listing.

Today the class is little more than four constants. Each constant stores its index multiplied by -979953685 and its rank multiplied by -1254960703. getRank decodes the rank with -364102079, and getId hands that rank on. The index is stored and never read; its own comment says nothing in the class reads it back. values() and valuesCopy() build fresh arrays in a fixed order of SHUFFLE, LOOP_ALL, ONCE, REPEAT. That order follows neither index nor rank, so even the array gives a caller no usable ordering.

That leaves a clear gap for a class that is meant to be a small mode enumeration. Given a rank, such as the id that getId produces, there is no way back to the mode. Given an index, the position a mode takes among the four, there is no way to the mode either. A loop or repeat mode is the kind of setting a player flips through with one button, and there is no way to step to the following or preceding mode. Any caller that needs one of these answers has to scan the constants itself and decode the stored values. Worse, it has to know the two multipliers, which belong to this class alone.

The first piece is a decoded index, to match the decoded rank. The rank has a known decoding factor in the file, but the index does not. I do not want to reverse -979953685 by hand. It is odd, so multiplying by it is a bijection on 32-bit ints, and two indexes are equal exactly when their stored forms are equal. That lets me compare in stored form. getIndex tries each candidate from 0 up to values().length, stores the candidate the same way, and returns the first that matches, or -1 if none does. For ONCE the stored index is 0 and candidate 0 matches at once. For LOOP_ALL the stored index is 1 * -979953685, so candidate 1 matches and getIndex returns 1. For REPEAT it returns 3. The four constants use indexes 0 through 3, so a search bounded by the array length finds every one of them.

The index field's comment stops being true once getIndex and forIndex read the field. I rewrite it to say the field is read only in stored form, by comparing it against candidates stored the same way. That keeps the reason for the odd comparison next to the field.

The lookups are forRank and forIndex. Both walk values() and return the matching mode, or null when nothing matches. forRank compares getRank() with the argument, so forRank(3) gives SHUFFLE and forRank(10) gives LOOP_ALL. forRank(0) gives null, because no mode has rank 0. forIndex compares the stored index with the argument multiplied by the same -979953685, by the same bijection argument, so forIndex(2) gives SHUFFLE. I chose null over throwing because these are lookups of values that may come from elsewhere. A missing match is an ordinary result, and throwing would force every caller to wrap the call. getId already reports the rank, so I add a line to its comment saying that forRank maps the id back. A reader of getId then learns the reverse path exists.

I place getIndex right after getRank, so the two decoded getters sit together. forRank follows getId, since it is getId's inverse. forIndex follows the constructor, where the stored index is written, so the encoding and its comparison are a few lines apart.

The stepping is next() and previous(). Both delegate to a private step(offset). That method takes getIndex(), adds the offset, wraps into the range 0 to count - 1, and looks the target up with forIndex. The wrap uses ((current + offset) % count + count) % count, because Java's remainder keeps the sign of the dividend. Plain (0 - 1) % 4 is -1, which would make previous() on ONCE look for index -1 and fail. With the extra addition it becomes (-1 + 4) % 4 = 3, so ONCE.previous() is REPEAT. Forwards, REPEAT has index 3, (3 + 1) % 4 = 0, and REPEAT.next() is ONCE. LOOP_ALL.next() goes from 1 to 2 and gives SHUFFLE. Calling next() four times from any mode returns to where it began: ONCE, LOOP_ALL, SHUFFLE, REPEAT, then ONCE again.

I order the cycle by index, not rank, because the index is a dense 0-to-3 position among the four modes. The ranks are 1, 2, 3 and 10, with a gap that says nothing about neighbours. The fixed order of values() is neither ascending index nor ascending rank, so stepping through that array would give a sequence with no meaning. step falls back to this when getIndex returns -1 or when forIndex finds no target. Neither can happen with the four constants, but it means stepping never hands back null. A caller cycling a setting would not expect null and would probably dereference it straight away.

The rank-ordered listing is valuesByRank. It starts from a fresh values() array and runs an insertion sort on getRank(). With four elements a comparator and an extra import buy nothing, and the loop stays in the plain style the rest of the file uses. The result is REPEAT, ONCE, SHUFFLE, LOOP_ALL, ranks 1, 2, 3 and 10. Because it sorts a fresh array, it keeps the promise that values() makes: callers may change what they get without affecting anyone else. I place it after valuesCopy, with the other array builders.

I deliberately do not use sortByKeys for the ordering. That helper sorts a String key array alongside an int array through Sorter.sortRange. Turning modes into strings and back to use it would be roundabout, and sortByKeys has nothing to do with the modes.

The comment on values() gains a sentence saying the lookups and stepping read through it, so the modes they can return are exactly the four in that array. The class header gains a sentence describing lookup, stepping and rank ordering alongside the two static helpers it already lists, so the summary no longer undersells the class.

Nothing existing changes. The constants, their stored values, getRank, getRankChecked, getRankScaled, getRankWide, getId, values, valuesCopy, resetClientState and sortByKeys keep their bodies exactly. The guard checks in resetClientState stay untouched, and no stored form or packet is affected. The new methods are additions only. The static ones are package-private like values(), and the instance ones other than step are public like the getters.

A test should pin these down. getIndex should return 0, 1, 2 and 3 for ONCE, LOOP_ALL, SHUFFLE and REPEAT. forRank should round-trip every constant's getRank(), and forIndex should round-trip every constant's getIndex(). forRank(0) and forIndex(4) should give null. next() on REPEAT should give ONCE and previous() on ONCE should give REPEAT, and four next() calls should return to the start. valuesByRank should give REPEAT, ONCE, SHUFFLE, LOOP_ALL. Two calls to it should return different array instances, so changing one leaves the other alone.

@@ -3,7 +3,8 @@
  * the rank as the Measurable id. Two static helpers live alongside: one switches the client's
  * display mode, resizes the canvas, lays the open interfaces out again and, in a late enough game
  * state with a cipher present, queues a WINDOW_MODE packet with the new size; the other sorts a
- * key array together with a value array.
+ * key array together with a value array. The modes can also be looked up by rank or by index,
+ * stepped forwards and backwards in index order with wrap-around, and listed in rank order.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     static final LoopMode LOOP_ALL = new LoopMode(1, 10);
 
     /**
-     * Stored as the index times -979953685; nothing in this class reads it back.
+     * Stored as the index times -979953685. It is only ever read in that stored form, compared
+     * against a candidate index stored the same way; because the factor is odd, two indexes are
+     * equal exactly when their stored forms are.
      */
     final int index;
 
@@ -37,15 +40,62 @@
         return -364102079 * this.rank;
     }
 
-    /** The id that IdLookup reads: the rank, through the guarded getter. */
+    /**
+     * Decoded index, found by storing each candidate from 0 up to the number of modes the same
+     * way as the field and comparing; -1 if no candidate matches.
+     */
+    public int getIndex() {
+        int count = values().length;
+        for (int candidate = 0; candidate < count; candidate++) {
+            if (this.index == candidate * -979953685) {
+                return candidate;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The id that IdLookup reads: the rank, through the guarded getter. forRank maps such an id
+     * back to its mode.
+     */
     @Override
     public int getId(byte guard) {
         return getRankChecked(guard);
     }
 
+    /**
+     * The mode whose decoded rank equals rank, or null when no mode has that rank.
+     */
+    static LoopMode forRank(int rank) {
+        LoopMode[] modes = values();
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].getRank() == rank) {
+                return modes[i];
+            }
+        }
+
+        return null;
+    }
+
     LoopMode(int index, int rank) {
         this.index = index * -979953685;
         this.rank = rank * -1254960703;
+    }
+
+    /**
+     * The mode whose decoded index equals index, or null when no mode has that index. The
+     * argument is stored the same way as the field before comparing.
+     */
+    static LoopMode forIndex(int index) {
+        LoopMode[] modes = values();
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].index == index * -979953685) {
+                return modes[i];
+            }
+        }
+
+        return null;
     }
 
     public int getRankScaled() {
@@ -68,8 +118,40 @@
     }
 
     /**
+     * The mode with the following index, wrapping from the highest index back to 0, so repeated
+     * calls step through ONCE, LOOP_ALL, SHUFFLE, REPEAT and then ONCE again.
+     */
+    public LoopMode next() {
+        return step(1);
+    }
+
+    /**
+     * The mode with the preceding index, wrapping from index 0 to the highest index.
+     */
+    public LoopMode previous() {
+        return step(-1);
+    }
+
+    /**
+     * Moves offset places in index order, wrapping in both directions; returns this mode when
+     * its own index or the target cannot be found, so stepping never gives null.
+     */
+    private LoopMode step(int offset) {
+        int count = values().length;
+        int current = getIndex();
+        if (current < 0) {
+            return this;
+        }
+
+        int target = ((current + offset) % count + count) % count;
+        LoopMode mode = forIndex(target);
+        return mode == null ? this : mode;
+    }
+
+    /**
      * Builds a new array on each call, ordered SHUFFLE, LOOP_ALL, ONCE, REPEAT, so callers can
-     * change it without affecting others.
+     * change it without affecting others. The lookups and the stepping read through it, so the
+     * modes they can return are exactly these four.
      */
     static LoopMode[] values() {
         return new LoopMode[]{SHUFFLE, LOOP_ALL, ONCE, REPEAT};
@@ -77,6 +159,25 @@
 
     static LoopMode[] valuesCopy() {
         return new LoopMode[]{SHUFFLE, LOOP_ALL, ONCE, REPEAT};
+    }
+
+    /**
+     * A new array of all modes in ascending decoded rank: REPEAT, ONCE, SHUFFLE, LOOP_ALL.
+     */
+    static LoopMode[] valuesByRank() {
+        LoopMode[] modes = values();
+        for (int i = 1; i < modes.length; i++) {
+            LoopMode mode = modes[i];
+            int j = i - 1;
+            while (j >= 0 && modes[j].getRank() > mode.getRank()) {
+                modes[j + 1] = modes[j];
+                j--;
+            }
+
+            modes[j + 1] = mode;
+        }
+
+        return modes;
     }
 
     /**
